The error dialog lists only the stack frames of the exception it is given. When that exception wraps another one, the underlying failure never appears in the trace area, and that is often the part that explains what went wrong. There is also no quick way to pass the details on: a user has to select text area by area.

Show the whole chain of causes in the stack trace area, and put a Copy button beside OK that places the titles, the exception and the full trace on the clipboard as plain text. Existing callers must work unchanged.

The stack area is filled from a single call to err.getStackTrace(), one line per element. That call returns the frames of the outermost throwable only. Nothing there asks for getCause(), so when a failure has been caught and wrapped, the trace area describes the place where it was wrapped and says nothing about the place where it started.

That matters for this dialog in particular because of who calls it. Plugin directory extraction, breakpoint creation, launching and the project wizards all report through openError, and several of them hand over the caught exception as it is. Exceptions in such code are probably wrappers quite often, for instance around an I/O failure, so the missing part is usually the useful part.

A concrete input makes it plain. Take a RuntimeException "save failed" with frames a.B.save(B.java:20) and a.B.main(B.java:5), caused by an IOException "disk full" with frames a.C.write(C.java:12), a.B.save(B.java:18) and a.B.main(B.java:5). At present the stack area holds two lines, the two frames of the RuntimeException. Neither the IOException nor a.C.write shows up in it.

With the new code the same two lines come first, in the same form. After them come "Caused by: java.io.IOException: disk full", then a.C.write(C.java:12), then a.B.save(B.java:18), and finally "... 1 more". The last frame is folded because it equals the last frame of the enclosing exception; the two save frames differ in line number, so that one is printed.

The obvious alternative is err.printStackTrace into a StringWriter, which walks the causes by itself. I decide against it for the visible area, because it would put a header line on top and prefix every frame with a tab and "at", which changes what people see today even for an exception without a cause. Some exception classes also override printStackTrace to print extra material. Building the text from getStackTrace and getCause keeps the existing lines as they are and only adds to them.

I do borrow the folding of shared frames from the familiar Java format. The stack area has a height hint of 182 and wraps its lines, so repeating every common outer frame for each cause would push the interesting lines out of reach. Counting equal elements from the end of both arrays is enough: the loop stops at the first difference or when either array runs out, and the result is how many trailing frames the cause has in common with the throwable that encloses it.

A cause chain can loop, because a class may override getCause or two exceptions may be initialised to point at each other. An unguarded loop would then never finish, and the dialog would hang on the UI thread before opening. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class is free to define equals, and two distinct but equal causes should both be shown.

Suppressed exceptions are a separate matter. They would need nested output and a newer minimum Java level than this code evidently needs, and the gap I am closing is the missing root cause. I leave them out of the trace and keep the chain linear.

The second half is getting the information out of the dialog. A report assembled from the strings and the throwable is more dependable than one read back from the widgets, because it does not depend on what the text areas hold at the moment of the click. It starts with the window title and the error title, each on its own line; when there is a throwable, a blank line, its toString() and the trace follow. For the example above, the copied text therefore names the RuntimeException once, on its own line, followed by the six trace lines.

Line endings need some care. The text widget gets "\n" today and should go on getting it. Text on the clipboard ends up in other programs, and a bare "\n" is not a line break everywhere, so the report uses the platform's line separator. That is why the trace builder takes the line break as a parameter and does not fix it in one place.

A null throwable is a legitimate input here: the source map reader passes null with the titles "SMAP" and "Parent scope extraction failure.". Today elements stays null and the stack area stays empty, and the new code keeps that by only building a trace when err is not null. The report for that call is just the two title lines, which is still worth copying. It is never an empty string, which matters because the text transfer rejects empty text.

Setting the clipboard can fail when another program is holding it, and SWT signals this with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from an error dialog would be a poor result, so I beep and leave the dialog as it is, and the user can press Copy again. Any other SWTError is thrown on. The Clipboard object is disposed in a finally block in either case.

For the layout, the right-hand cell that holds OK now holds a small Composite with both buttons. Adding a second button straight to the shell's two-column grid would drop it into the left column under the filler labels. The composite takes over the centring OK had, has no margins of its own so the row does not grow for that reason, and gives both buttons equal width. The Copy caption is a plain English literal: a resource key would need an entry in the bundle, which lies outside this class, and some callers already pass literal English titles.

The public surface stays as it is: openError, open and both constructors keep their signatures, and all the new helpers are private. A test should pin down the trace of an exception without a cause, which must be exactly one line per frame as now, then the wrapped example above with its "... 1 more" line, a two-element cycle that terminates, and the two-line report for a null throwable. The busy clipboard and the look of the button row are best checked by hand on each platform.

@@ -1,24 +1,38 @@
 /*
- * Modal SWT error dialog that shows a throwable's text and its stack trace in a two-column grid.
+ * Modal SWT error dialog that shows a throwable's text and its stack trace, including the chain
+ * of causes, in a two-column grid. A Copy button puts the same details on the clipboard.
  * openError builds and opens the dialog synchronously on the default display. open runs its own
  * event loop and returns only once the shell is disposed.
  */
 package com.welbenex.epli.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class EPLIErrorDialog extends Dialog {
+	private static final String CAUSED_BY = "Caused by: ";
+	private static final String COPY_LABEL = "Copy";
+
 	protected Object result;
 	protected Shell shell;
 
@@ -54,6 +68,63 @@
 	}
 
 	/**
+	 * Build the plain text that the Copy button puts on the clipboard. With a null err it holds
+	 * only the two titles.
+	 */
+	private static String buildReport(String wintitle, String errTitle, Throwable err) {
+		String lineBreak = System.getProperty("line.separator");
+		StringBuilder buf = new StringBuilder();
+		buf.append(wintitle).append(lineBreak);
+		buf.append(errTitle).append(lineBreak);
+		if(err!=null) {
+			buf.append(lineBreak).append(err.toString()).append(lineBreak);
+			buf.append(buildTrace(err, lineBreak));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * List the frames of err, followed by each of its causes with their own frames.
+	 */
+	private static String buildTrace(Throwable err, String lineBreak) {
+		StringBuilder buf = new StringBuilder();
+		StackTraceElement[] frames = err.getStackTrace();
+		for (StackTraceElement e : frames) {
+			buf.append(e.toString()).append(lineBreak);
+		}
+		// Compared by identity, so that a chain that loops back on itself still ends.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(err);
+		Throwable cause = err.getCause();
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] outer = frames;
+			frames = cause.getStackTrace();
+			int shared = countShared(frames, outer);
+			buf.append(CAUSED_BY).append(cause.toString()).append(lineBreak);
+			for (int i = 0; i < frames.length - shared; i++) {
+				buf.append(frames[i].toString()).append(lineBreak);
+			}
+			if (shared > 0) {
+				buf.append("... ").append(shared).append(" more").append(lineBreak);
+			}
+			cause = cause.getCause();
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Count the outermost frames that a cause has in common with the throwable enclosing it.
+	 */
+	private static int countShared(StackTraceElement[] frames, StackTraceElement[] outer) {
+		int shared = 0;
+		while (shared < frames.length && shared < outer.length
+				&& frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
 	 * Open the dialog.
 	 * @return the result
 	 */
@@ -72,6 +143,22 @@
 		return result;
 	}
 
+	private void copyToClipboard(String report) {
+		Clipboard clipboard = new Clipboard(shell.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { report },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			// Another program may hold the clipboard; the user can simply press Copy again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			shell.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	/**
 	 * Create contents of the dialog.
 	 */
@@ -80,7 +167,7 @@
 		shell.setSize(650, 421);
 		shell.setText(wintitle);
 		// The icon spans three rows on the left, and blank labels fill the left cell of the later
-		// rows so the stack text and the OK button land in the right column.
+		// rows so the stack text and the button row land in the right column.
 		shell.setLayout(new GridLayout(2, false));
 		
 		Label icon = new Label(shell, SWT.NONE);
@@ -128,22 +215,35 @@
 		GridData gd_stacktext = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd_stacktext.heightHint = 182;
 		
-		StackTraceElement[] elements = null;
+		stacktext.setLayoutData(gd_stacktext);
+		
+		// One line per frame, innermost call first, then the same for each cause in turn.
 		if(err!=null) {
-			elements = err.getStackTrace();
-		}
-		stacktext.setLayoutData(gd_stacktext);
-		
-		// One line per frame, in the order getStackTrace gives, innermost call first.
-		if(elements!=null) {
-			for (StackTraceElement e : elements) {
-				stacktext.append(e.toString() + "\n");
-			}
+			stacktext.append(buildTrace(err, "\n"));
 		}
 		
 		Label label_4 = new Label(shell, SWT.NONE);
 		
-		Button ok_btn = new Button(shell, SWT.NONE);
+		// Both buttons share one cell of the shell's grid.
+		Composite buttons = new Composite(shell, SWT.NONE);
+		GridLayout gl_buttons = new GridLayout(2, true);
+		gl_buttons.marginWidth = 0;
+		gl_buttons.marginHeight = 0;
+		buttons.setLayout(gl_buttons);
+		buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+		
+		final String report = buildReport(wintitle, errTitle, err);
+		Button copy_btn = new Button(buttons, SWT.NONE);
+		copy_btn.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(report);
+			}
+		});
+		copy_btn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		copy_btn.setText(COPY_LABEL);
+		
+		Button ok_btn = new Button(buttons, SWT.NONE);
 		ok_btn.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -152,7 +252,7 @@
 				return;
 			}
 		});
-		GridData gd_ok_btn = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
+		GridData gd_ok_btn = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		ok_btn.setLayoutData(gd_ok_btn);
 		ok_btn.setText(EPLIPlugin.getResourceString(EPLIPlugin.OK));
 
